The work request bottom sheet shows a pothole's address and the user's position, but not how far away the pothole is. A user deciding whether a report near them is the one they see, before up-voting it, has to judge the distance from the map. The sheet should offer a readable distance from the user's current position to the request. It should update whenever either the request or the location changes.

The view model already holds both ends of the distance. `workRequest` carries the request's `getLat()` and `getLng()`, and `getCurrentLatLng()` exposes the user's position from the base class. Today they only feed separate bindings: the address is looked up from the request coordinates, and the current position is re-read when `setCurrentLocation` notifies `BR.currentLatLng`. Nothing relates the two, so the layout cannot show proximity without doing geometry itself.

I want a new `@Bindable` getter that returns a display string, in the same style as `getAddress()`: computed on every read and not stored. For the calculation I use `Location.distanceBetween`, since `android.location.Location` is already imported. It gives the ellipsoidal distance in metres without building two `Location` objects. Returning a raw float would push the metres-or-kilometres formatting into the layout expression. Formatting here keeps it next to the other derived text. Below 1000 metres the value is rounded to whole metres, for example "350 m". At 1000 metres and above it is shown as kilometres to one decimal through `String.format`, for example "1.5 km". I leave the locale at the default on purpose, so the decimal separator follows the device. The new getter will probably make data binding generate `BR.distance`.

The distance depends on two inputs, so it has to be notified from two places. `setWorkRequest` already notifies `BR.address` next to `BR.workRequest`, and it gains `BR.distance`. The `setCurrentLocation` override gains it after `BR.currentLatLng`. `setUpVoted` only flips `canUpVote` and does not move the request, so it stays as it is. Both setter comments describe exactly what they notify, so I extend them to match.

The edge cases come from the order of calls. The location can arrive before `setWorkRequest` is called, and no fix may exist yet at all. In either case the getter returns null rather than computing from a missing end, so the binding can show nothing until both are known. There is a rounding boundary just below one kilometre: 999.6 metres rounds to "1000 m", and only 1000.0 metres and up switch to "1.0 km". I accept this because it is exact and unambiguous. A test should pin down a sub-kilometre value, a multi-kilometre value, the null cases for a missing location and a missing request, and that both setters fire the distance notification.

For example, take a user at roughly −25.7479, 28.2293 and a request about 0.0045 degrees of latitude further north. Today the sheet shows only the address and the user's coordinates. After the change the distance reads about "500 m". Move the request about 1.5 km away and it reads "1.5 km". Before any location fix it is null, and the address and request bindings behave exactly as before.

@@ -31,13 +31,14 @@
     }
 
     /**
-     * The address is derived from the request's coordinates, so it is notified together with the
-     * request itself.
+     * The address and the distance are derived from the request's coordinates, so they are
+     * notified together with the request itself.
      */
     public void setWorkRequest(MapWorkRequest workRequest) {
         this.workRequest = workRequest;
         registry.notifyChange(this, BR.workRequest);
         registry.notifyChange(this, BR.address);
+        registry.notifyChange(this, BR.distance);
     }
 
     /**
@@ -50,12 +51,14 @@
     }
 
     /**
-     * The base class keeps the location; this override adds the currentLatLng notification.
+     * The base class keeps the location; this override adds the currentLatLng and distance
+     * notifications.
      */
     @Override
     public void setCurrentLocation(Location currentLocation) {
         super.setCurrentLocation(currentLocation);
         registry.notifyChange(this, BR.currentLatLng);
+        registry.notifyChange(this, BR.distance);
     }
 
     @Bindable
@@ -79,6 +82,27 @@
         return getAddressFor(latLng);
     }
 
+    /**
+     * Straight-line distance from the user's current position to the request, formatted for
+     * display: whole metres below one kilometre, otherwise kilometres to one decimal. Computed on
+     * every read; null until both the request and a current location are known.
+     */
+    @Bindable
+    public String getDistance() {
+        LatLng currentLatLng = getCurrentLatLng();
+        if (workRequest == null || currentLatLng == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentLatLng.latitude, currentLatLng.longitude,
+                workRequest.getLat(), workRequest.getLng(), results);
+        float metres = results[0];
+        if (metres < 1000f) {
+            return Math.round(metres) + " m";
+        }
+        return String.format("%.1f km", metres / 1000f);
+    }
+
     public LiveData<Response<Boolean>> upVote(WorkRequest workRequest) {
         return getRepository().upVoteWorkRequest(getAuthToken(), workRequest.getId());
     }
